When the full-screen weak-pig chart cannot fetch its data, the user only gets a brief message telling them to try again later, and the screen itself offers no way to do that. They have to leave and open the chart again. After a failed load, let the user reload the same batch's chart on the spot, or decline. The existing failure message should stay.

The error consumer of loadChartData does one thing: it calls ToastUtils.showShort with a text saying the chart data failed to load and to retry later. Once that toast fades, nothing in this handler leads to another attempt. The advice to retry therefore points at an action the failure path never provides, and on a weak connection in a barn that is probably a common situation. The user's remaining option is to go back and open the chart again from WeakPigAddActivity or WeakPigDetailActivity, both of which start this screen with an Intent.

I want the failure itself to offer the reload, so after the toast I open a small dialog asking whether to load the chart data again, with a reload button and a cancel button. Retrying automatically would be the other obvious route, but the consumer receives every Throwable alike, and repeating a request the server has refused would only repeat the refusal. Letting the user choose avoids that. I use the platform AlertDialog because its behaviour is well known and it needs only two imports. The toast keeps its place and its wording: it states what went wrong, and the dialog only asks what to do next.

The reload must ask for the batch that failed. loadChartData receives batchId as a parameter and puts it into a new SalePigFeedingWeightGainReq, so calling the method again with the same value builds a fresh, equivalent request. I pass that parameter through to the dialog instead of reading state from the activity, since the method is public and takes its id from the caller. The anonymous consumer and click listener capture the value, so I declare it final, which works at any Java source level and changes nothing for a caller.

The awkward case is an error that arrives while the user is already leaving. A toast is harmless then, but a dialog on a finishing activity can fail with a bad window token, so I check isFinishing first and show only the toast. Cancel, the back key or a tap outside simply closes the dialog and starts no request. If a reload fails as well, the same consumer runs again and the question returns, so there is no retry limit to manage. Recreating the activity while the dialog is open would drop it, and Android may log a leaked window; whether rotation recreates this screen still has to be checked.

Take batch "12" with the network down. Under the present lines the toast appears and that is the end of it. Under the new ones the toast appears, the dialog follows, and the reload button calls loadChartData("12"). If the activity is finishing when the error lands, the outcome is the toast alone, as today. A test should pin down that a failure followed by reload issues a second request with the same batch id, that cancel issues none, and that no dialog opens on a finishing activity.

@@ -9,6 +9,8 @@
 package com.brireno.smartpig.module.input.weakpig;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,7 +128,7 @@
     }
 
     @SuppressLint("CheckResult")
-    public void loadChartData(String batchId) {
+    public void loadChartData(final String batchId) {
         SalePigFeedingWeightGainReq salePigFeedingWeightGainReq = new SalePigFeedingWeightGainReq();
         salePigFeedingWeightGainReq.setBatchId(batchId);
 
@@ -177,8 +179,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("加载图表数据失败，请稍后重试");
+                        showReloadDialog(batchId);
                     }
                 });
+    }
+
+    /**
+     * Asks after a failed request whether to load the chart data of the same batch again. Declining
+     * closes the dialog and starts no request.
+     */
+    private void showReloadDialog(final String batchId) {
+        // A dialog cannot be attached to an activity that is already closing, so the toast has to
+        // be enough in that case.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载图表数据？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChartData(batchId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData() {
